Converting work plan positions between the entity and the flat record fails without context. Reading an entity with a missing start, end, created or stamp date, a non-numeric user id or a too-large number throws a bare NullPointerException, NumberFormatException or ArithmeticException. Nothing says which position caused it, and in a batch conversion of a whole work plan the bad step cannot be found. In the other direction, an over-large loop count or shed-start value is quietly cut to 32 bits. Both failures and truncations should be logged with the position's identifying numbers. Results and exceptions must stay exactly as they are.

The record class has three ways to be filled from a BdeWdupPosDO: the entity constructor, copyFromBdeWdupPosDO, and getWdupArrayFrom, which maps a whole list through copyFromBdeWdupPosDO. The comments above the first two already list the ways they can fail. The constructor reads the ANLAUF date, AVO, AG_NR and MNF without a null check. copyFromBdeWdupPosDO reads the four dates, the transport time and a few flags unguarded, calls Math.toIntExact on several longs, and parses the user id with Long.parseLong. Any of these ends in a runtime exception that carries no hint of which position it came from.

That matters most in the batch path. The work plan validator builds an array of records from a list of work steps through getWdupArrayFrom. If one step out of forty has a null stamp, the stream aborts with a NullPointerException whose stack trace points into this class and nothing more. Someone looking at the log cannot tell whether step 10 or step 400 is broken, or which work plan it belongs to.

The other gap is in copyToWdupPosDO. It narrows anz_before_next_as_start and max_loop_count with a plain int cast, and the comment there admits that only the low 32 bits survive. Both fields are longs on this record, so a value above Integer.MAX_VALUE is possible. The entity then gets a different, possibly negative, number, and no trace of that appears anywhere.

I want diagnostics only, with no change in behaviour. The exceptions have to stay the same objects, of the same types and with the same messages, because callers may catch them. The truncating casts have to produce the same ints. So the plan is to log and rethrow, and to log and still truncate. I do not want to wrap into a new exception type or switch the casts to Math.toIntExact. Either would change what callers get. The file has no logger and no logging library, so I take java.util.logging from the standard library. It needs no new dependency. Level and Logger become the two new imports, and a private static final Logger is named after the class. Because it is static it is not part of the serialized state. serialVersionUID stays fixed, so the stored format is untouched.

For the two readers, I do not want to wrap about ninety assignment lines in a try block and re-indent them all. Instead each public entry point becomes a thin shell. copyFromBdeWdupPosDO calls a private convertFromBdeWdupPosDO that holds the unchanged body, and catches RuntimeException around it. It logs a warning with the exception attached and rethrows the same instance. The constructor does the same with a private fillFromBdeWdupPosDO instance method. The field initializers still run before the constructor body, so the helper sees exactly the state the old body saw. Fields it does not assign, such as LA_KA_BEZ or VALID, keep their initializers as before. The class is final and the helper is private, so calling it from the constructor is safe.

The log text needs to name the entity, and a small static describe method builds that. It gives "entity ID=…, WDUP_ID=…, AS_NR=…" from getId, getWdupId and getAsNr. Those are the numbers a person would use to find the row. It returns "null entity" when the argument itself is null, since a null argument is one of the ways both readers fail. Without that guard the catch block would throw a second NullPointerException and hide the first. String concatenation copes with null boxed ids, so an entity without an id still logs as ID=null.

getWdupArrayFrom needs no change of its own. It goes through copyFromBdeWdupPosDO, so a failing element is now logged once, with its ids, before the stream aborts with the same exception. I considered adding the list index there too, but that would log the same failure twice. The entity ids identify the step better than a position in an arbitrary list.

For the casts, a private narrowToInt(field, value) checks whether the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. If it does, it logs a warning with the field name, the original value, the truncated value and this record's ID, WDUP_ID and AS_NR. In every case it returns (int) value, so the result is bit for bit what the cast gave before. The comment above the anz_before_next_as_start line said the narrowing keeps the low 32 bits and that max_loop_count behaves the same. That is still true, so I keep it and add that the out-of-range case is now logged.

Two examples. Take an entity with ID 17, WDUP_ID 4 and AS_NR 20 whose getAnlauf() returns null. Today copyFromBdeWdupPosDO throws a NullPointerException at the getTime call and the log shows only the trace. With the new lines, a WARNING "Cannot copy work plan position from entity ID=17, WDUP_ID=4, AS_NR=20" is logged with that NullPointerException attached, and then the very same exception propagates. Passing it to the constructor instead gives "Cannot create work plan position from …" with the same ids.

For the other direction, take a record with anz_before_next_as_start set to 3000000000. Today setAnzShedStart receives -1294967296 without notice. Afterwards it still receives -1294967296, but a warning first names anz_before_next_as_start, 3000000000, the truncated value and the record's ids. With max_loop_count at 5, nothing is logged and the entity gets 5, as today.

The comments above both readers describe their exceptions, and they remain accurate. I extend each with a sentence saying that the failure is logged and then rethrown unchanged. The class-level comment about the lists and conversions is not affected. The Level.WARNING choice fits: a failed conversion is a data problem that someone should look at, but the code does not treat it as fatal here, so it is not SEVERE.

A test should attach a capturing Handler to the class logger. It should then check four things. An entity with a null created date passed to copyFromBdeWdupPosDO produces exactly one WARNING record whose message contains the entity's ID, WDUP_ID and AS_NR, and the thrown exception is the same NullPointerException the log record carries. A null argument logs "null entity" and still throws NullPointerException. copyToWdupPosDO with max_loop_count of Integer.MAX_VALUE + 1L sets Integer.MIN_VALUE on the entity and logs one warning naming max_loop_count. In-range values log nothing.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is public and mutable with no synchronization, so callers read and write the record
@@ -34,6 +36,9 @@
 	// updateInfo and the three lists, whose objects must be Serializable or writeObject throws
 	// NotSerializableException.
 	private static final long serialVersionUID = 1279040452263438872L;
+	// Static, so it is not part of the serialized state; used to report failed conversions and
+	// truncated values together with the ids of the position concerned.
+	private static final Logger LOG = Logger.getLogger(WpWdupPosData.class.getName());
 	// The copy method also writes 0 into these id fields when the entity value is null, so 0 here
 	// can come from either the initializer or a null entity column.
 	public long WDUP_ID = 0;
@@ -306,9 +311,10 @@
 		ado.setAgBeschr(this.AG_BESCHR);
 		ado.setAgNr(this.AG_NR);
 		ado.setAnlauf(new Date(this.ANLAUF));
-		// The narrowing cast keeps only the low 32 bits of the long, and the same holds for
-		// max_loop_count below.
-		ado.setAnzShedStart((int) this.anz_before_next_as_start);
+		// The narrowing keeps only the low 32 bits of the long, and the same holds for
+		// max_loop_count below; a value outside the int range is logged as a warning before it is
+		// truncated.
+		ado.setAnzShedStart(narrowToInt("anz_before_next_as_start", this.anz_before_next_as_start));
 		ado.setRequiredWorkerCntSetup(requiredWorkerCntSetup);
 		ado.setWorkerUtilizationSetup(workerUtilizationSetup);
 		ado.setRequiredWorkerCntProduction(requiredWorkerCntProduction);
@@ -346,7 +352,7 @@
 		ado.setLageZnChar("" + this.LAGE_ZN_CHAR);
 		ado.setLaId(this.LA_ID);
 		ado.setLohnId(this.LOHN_ID);
-		ado.setMaxLoopCount((int) this.max_loop_count);
+		ado.setMaxLoopCount(narrowToInt("max_loop_count", this.max_loop_count));
 		ado.setMnf((long) this.MNF);
 		ado.setMslOffset(this.mslOffset);
 		ado.setMslRelevant(BdeWdupPosDO.MSLRELEVANT.getForFlag(this.mslRelevant));
@@ -429,8 +435,19 @@
 	// or false for most null entity values. The ANLAUF, AUSLAUF, created and stamp dates, the
 	// transport time and the rm_erp, sequentiell and shed-start values are read without a null
 	// check, so a null there throws NullPointerException. Math.toIntExact throws
-	// ArithmeticException for a long outside the int range.
+	// ArithmeticException for a long outside the int range. Any such failure is logged as a
+	// warning naming the entity's ids and is then rethrown unchanged.
 	public WpWdupPosData copyFromBdeWdupPosDO(BdeWdupPosDO ado) {
+		try {
+			return convertFromBdeWdupPosDO(ado);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot copy work plan position from " + describe(ado), e);
+			throw e;
+		}
+	}
+
+	// Does the actual conversion for copyFromBdeWdupPosDO, which logs its failures.
+	private WpWdupPosData convertFromBdeWdupPosDO(BdeWdupPosDO ado) {
 		WpWdupPosData posDta = new WpWdupPosData();
 		posDta.activityCnt = ado.getActivityCnt() != null ? ado.getActivityCnt() : 0;
 		posDta.AG_BESCHR = ado.getAgBeschr() != null ? ado.getAgBeschr() : "";
@@ -534,8 +551,20 @@
 	// becomes 'P', a null sctTransfer becomes the DEACTIVE flag, and a null created date becomes
 	// 0. Fields it does not assign, such as the LA_KA_BEZ to ERP_GRP_BEZ strings and VALID, keep
 	// their initializers. Several values, among them the ANLAUF date, AVO, AG_NR and MNF, are read
-	// without a null check, so the entity must have them.
+	// without a null check, so the entity must have them. A failure while reading is logged as a
+	// warning naming the entity's ids and is then rethrown unchanged.
 	public WpWdupPosData(BdeWdupPosDO aWdupPos) {
+		try {
+			fillFromBdeWdupPosDO(aWdupPos);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot create work plan position from " + describe(aWdupPos), e);
+			throw e;
+		}
+	}
+
+	// Does the actual reading for the entity constructor, which logs its failures; it runs after
+	// the field initializers, so unassigned fields keep their initializer values.
+	private void fillFromBdeWdupPosDO(BdeWdupPosDO aWdupPos) {
 		activityCnt = aWdupPos.getActivityCnt() != null ? aWdupPos.getActivityCnt() : 0;
 		AG_BESCHR = aWdupPos.getAgBeschr();
 		AG_NR = aWdupPos.getAgNr();
@@ -634,6 +663,23 @@
 		confirmationNumber = aWdupPos.getConfirmationNumber();
 	}
 
+	// Casts value to int, keeping only its low 32 bits, and logs a warning first when the value
+	// does not fit, so the truncation can be traced to this position.
+	private int narrowToInt(String field, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			LOG.warning("Value " + value + " of " + field + " does not fit into an int and is truncated to " + (int) value
+					+ " for work plan position ID=" + ID + ", WDUP_ID=" + WDUP_ID + ", AS_NR=" + AS_NR);
+		}
+		return (int) value;
+	}
+
+	// Names the entity by its ids for log messages; a null entity is reported as such.
+	private static String describe(BdeWdupPosDO ado) {
+		if (ado == null)
+			return "null entity";
+		return "entity ID=" + ado.getId() + ", WDUP_ID=" + ado.getWdupId() + ", AS_NR=" + ado.getAsNr();
+	}
+
 	// Returns the stored list itself, or null if no list was set.
 	public List<BdeWpApsActivityDO> getApsActivities() {
 		return apsActivities;
